Saving the invitation QR code from the member invitation screen is unreliable. On a first tap without storage permission, the permission prompt appears, but nothing is saved after the user grants it, so they have to tap again. A denial gives no feedback at all. Tapping before the details have loaded ends in a generic save-failure message. The full-quality JPEG is written on the UI thread. Quick repeated taps start parallel downloads. A save that is still running is not cancelled when the screen closes.

The save should finish by itself once permission is granted, and say clearly when it cannot proceed. It should keep all disk work off the main thread, handle one save at a time, and stop when the screen is destroyed.

Today the save label calls saveQrcodeToGallery(Url), but the method ignores its parameter s and reads the Url field again. It first compares ContextCompat.checkSelfPermission for write access against the literal 0. If permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The activity never overrides onRequestPermissionsResult, so the user's answer is simply lost. A user who grants access sees nothing happen and has to find the label and tap it a second time. A user who denies access gets no message at all.

When permission is already held, the method asks Glide for a FutureTarget and starts a raw Thread that blocks on target.get(). It then hops back with runOnUiThread into saveImageToGallery. That method creates the folder, opens a FileOutputStream, compresses the bitmap as a quality-100 JPEG and flushes, all on the UI thread. A full-size QR image written at quality 100 is not free, and it is exactly the kind of disk work that should not run on the main thread.

There are two more gaps in the same flow. Url stays null until updateUI has stored a value, so a tap during the first load asks Glide to load null. target.get() then throws, and the user sees the generic toast_keep_fail message, which makes it look as if something broke. The raw thread is also not tracked anywhere. Two quick taps start two downloads and produce two timestamped files. A save that is still waiting when the activity is destroyed runs to completion and posts toasts afterwards.

The file already has a pattern for this kind of background work. getExtendCodeDetail keeps an RxJava Disposable, runs on Schedulers.io, observes on AndroidSchedulers.mainThread, and onDestroy disposes it. I want the save to follow the same shape, with its own saveDisposable. That is better than patching the raw Thread with extra runOnUiThread calls. It gives one place to move the disk write to the io scheduler, one handle to tell whether a save is in flight, and one thing to dispose in onDestroy. I considered reusing showDialog and ld for a saving indicator, but ld is shared with the detail request. The onResume refetch that follows the permission prompt would close or replace it mid-save, so the save reports through toasts only, as it does now.

For the permission answer, I remember the URL the user tapped in a pendingSaveUrl field before calling requestPermissions. I name the request code REQUEST_STORAGE, still with the value 1, and I override onRequestPermissionsResult. That method ignores other request codes. It clears the pending URL first, so a stale one can never fire later. It treats an empty grantResults array as a cancelled request and does nothing. Otherwise it looks specifically for WRITE_EXTERNAL_STORAGE among permissions with a PERMISSION_GRANTED result, because that is the permission the tap checked. If write access was granted, it starts the save with the remembered URL. If not, it shows a toast explaining that the code cannot be saved without storage permission.

I use the remembered URL rather than re-reading Url, because the system dialog pauses and resumes the activity. onResume then refetches and may replace Url. The user asked to save the code they were looking at. I also switch the comparison from 0 to PackageManager.PERMISSION_GRANTED. The value is identical, but the intent is readable, and the callback needs the same constant anyway.

The save itself goes into a startSave method. It creates the FutureTarget on the UI thread, as the present code does. Inside an Observable.create on Schedulers.io, it waits on target.get() and writes the file. The success consumer on the main thread stores currentFile, shows "保存成功" and sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The error consumer prints the stack trace and shows toast_keep_fail, the same texts as today.

I use Observable.create rather than fromCallable for one specific reason. Disposing on the io scheduler interrupts the worker, so target.get() throws InterruptedException. fromCallable would forward an error that arrives after disposal to RxJavaPlugins.onError, and with no handler installed that crashes the process. Inside create I can check emitter.isDisposed() before calling onError, so a save cancelled by onDestroy ends quietly.

To share the writing code, I pull the folder creation, file naming and JPEG compression out of saveImageToGallery into writeBitmapToPictures, which returns the File or throws IOException. saveImageToGallery is public and might be called from elsewhere, so I keep its signature and its behaviour. It still assigns currentFile, shows the success toast only after the write returns, and shows the failure toast and skips the broadcast when the stream cannot be opened or written. The helper keeps the original habit of swallowing an exception from close() after printing it, so a close failure still does not turn a success into a failure. FileNotFoundException is an IOException, so one catch covers both former branches with the same toast and early return. The original ignores the boolean result of compress, and I keep that, because changing it would alter what saveImageToGallery reports.

saveQrcodeToGallery now checks its parameter before anything else. An empty or null URL shows a toast saying the QR code has not loaded yet, and requests no permission. A save whose disposable is not yet disposed shows a "please wait" toast instead of starting a second download. LambdaObserver marks itself disposed after onComplete or onError, so the check frees up as soon as the previous save reports. onDestroy disposes saveDisposable next to extendDisposable, and I extend its comment to say so.

Two concrete cases show the difference. Suppose the screen has just opened and the detail request is still running, so Url is null. Today a tap with permission held loads null through Glide, target.get() throws, and the user reads toast_keep_fail. With the new lines the same tap shows "二维码尚未加载，请稍后再试" and starts no work. In the second case, Url holds a code URL and permission has never been granted. Today the tap shows the system prompt, the user grants access, and nothing further happens. With the new lines the URL is kept in pendingSaveUrl, the callback sees WRITE_EXTERNAL_STORAGE granted, and startSave writes a file such as 1234567890123.jpg into the "新建文件夹" folder under Pictures, followed by "保存成功".

A few edge cases remain. If the user denies only READ but grants WRITE, the save proceeds, matching the check that guards the tap. If the activity is destroyed between the prompt and the answer, the pending URL dies with the instance, so a callback delivered to a recreated instance finds no URL and starts no save. If Glide cannot fetch the image, the error path shows toast_keep_fail on the main thread, as before. The parameterless saveQrcodeToGallery overload and the click routing through onViewclicked are untouched.

A test should pin down four behaviours. An empty URL produces the not-loaded toast and no permission request. A granted callback with request code REQUEST_STORAGE triggers exactly one save for the remembered URL, while a denied one shows the permission toast and saves nothing. A second tap while saveDisposable is live does not start another download. Destroying the activity mid-save neither crashes nor posts a toast.

The new imports are io.reactivex.Observable and android.content.pm.PackageManager. Everything else used, including FutureTarget, Schedulers, AndroidSchedulers and Disposable, is already imported.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -98,6 +100,23 @@
      * dispose it and an older response can no longer reach updateUI.
      */
     private Disposable extendDisposable;
+
+    /**
+     * Request code of the storage permission request made when the save label is tapped.
+     */
+    private static final int REQUEST_STORAGE = 1;
+
+    /**
+     * Subscription of the running QR code save; while it is not disposed, further taps are
+     * ignored, and onDestroy disposes it so a late result is dropped.
+     */
+    private Disposable saveDisposable;
+
+    /**
+     * URL the user asked to save while storage permission was missing; onRequestPermissionsResult
+     * saves it once write access is granted and clears it in every case.
+     */
+    private String pendingSaveUrl;
 
     public void showDialog() {
         if (ld != null) {
@@ -172,6 +191,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        // An empty result means the request was interrupted, so nothing is reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                writeGranted = true;
+            }
+        }
+        if (!writeGranted) {
+            ToastUtils.showToast(this, "未获得存储权限，无法保存二维码");
+        } else if (url != null) {
+            startSave(url);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragmnet_extendcode);
@@ -271,40 +316,60 @@
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE"};
 
-        // A result other than 0 (PackageManager.PERMISSION_GRANTED) means write access is missing.
-        // In that case this tap only requests both storage permissions with request code 1 and
-        // saves nothing.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 1);
+        // Nothing can be saved before a response has supplied a QR code URL.
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.showToast(this, "二维码尚未加载，请稍后再试");
+            return;
+        }
+        // A save that is still downloading or writing ignores further taps, so one tap gives one
+        // file.
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            ToastUtils.showToast(this, "正在保存，请稍候");
+            return;
+        }
+        // Without write access the URL is remembered and both storage permissions are requested;
+        // onRequestPermissionsResult continues the save once the user grants access.
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveUrl = s;
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_STORAGE);
         } else {
+            startSave(s);
+        }
+    }
+
+    private void startSave(String url) {
+        // submit() returns a future that loads the full-size bitmap without binding it to any
+        // view; it is created on the UI thread and only waited on in the background.
+        FutureTarget<Bitmap> target = Glide.with(this).asBitmap().load(url).submit();
+        // Waiting for the bitmap and writing the JPEG both run on the io scheduler; the toasts and
+        // the media-scanner broadcast run on the main thread.
+        saveDisposable = Observable.<File>create(emitter -> {
             try {
-                // submit() returns a future that loads the full-size bitmap from the Url field
-                // without binding it to any view.
-                FutureTarget<Bitmap> target = Glide.with(this).asBitmap().load(Url).submit();
-                if (target != null) {
-                    // get() blocks, so it runs on a worker thread; the save runs on the UI thread.
-                    new Thread(() -> {
-                        try {
-                            Bitmap bitmap = target.get();
-                            runOnUiThread(() -> saveImageToGallery(getApplicationContext(), bitmap));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any failure while waiting for or decoding the bitmap, including an
-                            // interrupted wait, shows the save-failure toast on the UI thread.
-                            runOnUiThread(() -> ToastUtils.showToast(getApplicationContext(), getString(R.string.toast_keep_fail)));
-                        }
-                    }).start();
+                File file = writeBitmapToPictures(target.get());
+                emitter.onNext(file);
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Once onDestroy has disposed the save, a failure such as the interrupted wait is
+                // dropped instead of being reported.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-
-
-    }
-
-    public void saveImageToGallery(Context context, Bitmap bmp) {
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> {
+                    currentFile = file;
+                    ToastUtils.showToast(getApplicationContext(), "保存成功");
+                    // 最后通知图库更新
+                    getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    ToastUtils.showToast(getApplicationContext(), getString(R.string.toast_keep_fail));
+                });
+    }
+
+    private File writeBitmapToPictures(Bitmap bmp) throws IOException {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "新建文件夹");
         // mkdirs also creates missing parent folders; a folder that could not be made shows up as
@@ -314,35 +379,34 @@
         }
         // The file is named with a millisecond timestamp, for example 1234567890123.jpg, so each
         // save creates a new file rather than overwriting an earlier one.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        currentFile = new File(appDir, fileName);
-        FileOutputStream fos = null;
+        File file = new File(appDir, System.currentTimeMillis() + ".jpg");
+        FileOutputStream fos = new FileOutputStream(file);
         try {
-            fos = new FileOutputStream(currentFile);
             // 格式为 JPEG
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+        } finally {
+            // A failure while closing is only printed, so it never turns a written file into a
+            // failed save.
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return file;
+    }
+
+    public void saveImageToGallery(Context context, Bitmap bmp) {
+        try {
+            currentFile = writeBitmapToPictures(bmp);
             // The success toast appears only after compress and flush return without throwing.
             ToastUtils.showToast(context, "保存成功");
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.showToast(context, context.getString(R.string.toast_keep_fail));
             // Returning here skips the media-scanner broadcast at the end, since the write failed.
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.showToast(context, context.getString(R.string.toast_keep_fail));
-            return;
-        } finally {
-            // The finally block closes the stream on the success path and on both early-return
-            // paths.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // 最后通知图库更新
@@ -368,10 +432,14 @@
 
     @Override
     protected void onDestroy() {
-        // The subscription is disposed first so that a late response cannot call updateUI on a
-        // destroyed activity; then any open loading dialog is closed.
+        // The subscriptions are disposed first so that a late response cannot call updateUI and a
+        // running save cannot report on a destroyed activity; then any open loading dialog is
+        // closed.
         if (extendDisposable != null) {
             extendDisposable.dispose();
+        }
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
         }
         if (ld != null) {
             ld.close();
